The manager ranking list always numbers its rows as if a page held 20 entries, and always gives the special rank badge to the first three ranks. A screen that loads pages of any other size gets ranks that skip or repeat from page 2 onwards, and no screen can choose a longer or shorter badged group. Let a screen state its page size and how many leading ranks are badged, including none. Nonsensical values should fall back to something sensible. Screens that state neither must keep today's numbering and badges.

The rank in a row is worked out at bind time as (pageNum - 1) * 20 + position + 1. The page number is supplied by the screen through setMgrCodeAndPage, but the number of rows in a page is a literal in the middle of bindData. So the adapter takes one half of the information it needs from its caller and assumes the other half.

That assumption is harmless only while every list really loads 20 rows at a time. Take a list with 10 rows per page, showing its second page. The first row there is the eleventh manager overall, yet the present expression gives (2 - 1) * 20 + 0 + 1, which is 21. Ranks 11 to 20 simply never appear. With 30 rows per page the error goes the other way: the first row of page 2 is also given 21, although position 20 on page 1 already has that rank, and the right answer is 31.

The badge has the same shape of problem. The comparison count <= 3 decides between sm_icon_list2 and the gray tag background, and the 3 is fixed as well. A list that wants to single out its top five, or that wants no badge at all, has no way to say so. Both numbers describe how the rank column is presented, and both are properties of the list being shown, so I treat them as one piece of work.

I want two settings on the adapter, setPageSize and setBadgeCount, next to the setters that already exist. The adapter is already configured this way: setMgrCodeAndPage and setScoreLabel store a value that a later bind reads. Following that pattern means a screen sets the new values alongside the old ones and nobody has to learn a second mechanism.

An alternative is to add the size as a further argument to setMgrCodeAndPage. I decide against it because the page number changes with every load while the page size normally stays put for the life of a list, so the caller would keep repeating a constant. Passing a ready-made rank offset is another possibility, but then each screen would have to do the multiplication itself, which is just the arithmetic this adapter is meant to take off its hands. Constructor arguments would also work, though they would force a choice at creation that the other settings do not.

Existing callers matter most here. FragSmManagerRankList builds the adapter with the activity and a null list, then calls setMgrCodeAndPage(code, pageIndex) and setScoreLabel(message). It says nothing about page size or badges, so the defaults have to be exactly 20 and 3. I put those in named constants and initialise the fields from them. With them, page 1 position 2 still gives 3 and is badged, position 3 gives 4 and gets the gray tag, and page 2 position 0 still gives 21.

For the bad inputs I prefer a quiet, defined result to an exception, since a wrong display setting should not take down a ranking screen. A page size of zero would make every page start again at 1, and a negative one would make later pages count backwards, so anything below 1 returns to the default of 20. For the badge count, zero is a meaningful request, namely no badges, so it must be kept. A negative count can only mean the same thing, and I clamp it to zero with Math.max. There is no upper limit on either value, because a large badge count just badges every row that is bound.

The calculation moves into two small private methods on the adapter, overallRank and rankTagBackground. The first holds the formula and the second picks the drawable id. That leaves bindData with one setBackgroundCompat call in place of two branches that differ only in the resource. The background is still assigned on every bind, which is essential: a reused row that carried a badge must get the gray tag back when it next stands for an ordinary rank. I keep the local name count, so whatever else in bindData reads it needs no attention.

Timing deserves a word in the comments. The existing note on setMgrCodeAndPage says that rows already shown keep their old rank until they are bound again, and the same is true of the new settings, because they only store a value. I do not trigger a refresh from the setters. The screen probably sets several of these in a row before handing over data, and a refresh for each would be wasted work as well as a departure from how the current setters behave.

Some comments also need to follow the code. The one above the rank formula states 20 rows per page as a fact and calls 3 the last badged rank, which is only true by default once the values can vary. I move that worked example to the method holding the formula and word it in terms of the defaults. The description at the top of the file should mention the two settings too, and the note on setMgrCodeAndPage should say that pages are counted from 1 and measured in the configured size.

One thing still has to be checked on any screen that uses a different size: the value given to setPageSize must equal the number of rows actually requested for a full page. The adapter cannot deduce this from the rows it holds, since a last page is often short and would give a misleading answer. A short last page is fine in itself, because the formula uses only the full pages before it.

Tests should pin down the untouched behaviour first: with neither setter called, page 2 position 0 is 21 and ranks 3 and 4 fall on opposite sides of the badge limit. Then a size of 10 should give 11 for that same row and a size of 30 should give 31, while a size of 0 or -5 should again give 21. For badges, a count of 5 should badge rank 5 but not 6, and counts of 0 and -1 should leave rank 1 with the gray tag. Rebinding one holder from rank 1 to a lower place would confirm that the badge does not linger.

@@ -3,7 +3,8 @@
  * head image. setMgrCodeAndPage and setScoreLabel set state that each bind reads: the page for the
  * overall rank, the manager code to highlight by getRydm, and the heading text for the value
  * column. The shown value comes from getShowvalue and is formatted as a rate only when it contains
- * a percent sign.
+ * a percent sign. setPageSize and setBadgeCount adjust the rank column: the rows per page used for
+ * the overall rank (20 unless set) and how many leading ranks get the badge (3 unless set).
  */
 package com.evlavo.fund.simu.rank;
 
@@ -36,6 +37,15 @@
 public class ManagerRankAdapter extends AdapterProvider<SmMgrRankItem> {
 
     /**
+     * Rows per page assumed until setPageSize is called.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of leading ranks that are badged until setBadgeCount is called.
+     */
+    private static final int DEFAULT_BADGE_COUNT = 3;
+
+    /**
      * Head images skip the memory cache but use the disk cache, are cropped to a circle, and fall
      * back to boy_y when loading fails.
      */
@@ -50,6 +60,14 @@
     private String scoreLabel = "";
     private String mgrCode;
     private int pageNum = 1;
+    /**
+     * Rows in a full page, always at least 1.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Ranks from 1 up to this number get the badge; 0 means that no row does.
+     */
+    private int badgeCount = DEFAULT_BADGE_COUNT;
 
     public ManagerRankAdapter(Context context, List<SmMgrRankItem> list) {
         super(context, list);
@@ -58,7 +76,7 @@
 
     /**
      * Read at bind time; rows already shown keep their old rank and highlight until they are bound
-     * again.
+     * again. Pages count from 1 and are measured in the size given to setPageSize.
      */
     public void setMgrCodeAndPage(String mgrCode, int pageNum) {
         this.mgrCode = mgrCode;
@@ -80,6 +98,38 @@
      */
     public void setScoreLabel(String scoreLabel) {
         this.scoreLabel = scoreLabel;
+    }
+
+    /**
+     * Sets how many rows a full page of this list holds, so that the overall rank carries on
+     * correctly from one page to the next. A size below 1 restores the default. Read at bind time,
+     * like the page number.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Sets how many leading ranks get the badge. 0 gives every row the plain gray tag, and a
+     * negative count is treated as 0. Read at bind time, like the page number.
+     */
+    public void setBadgeCount(int badgeCount) {
+        this.badgeCount = Math.max(badgeCount, 0);
+    }
+
+    /**
+     * Rank over all pages for a row of the current page. With the default page size, page 1
+     * position 2 gives 3 and page 2 position 0 gives 21.
+     */
+    private int overallRank(int rowPosition) {
+        return (pageNum - 1) * pageSize + rowPosition + 1;
+    }
+
+    /**
+     * Drawable behind the rank number: the badge for leading ranks, the gray tag for the rest.
+     */
+    private int rankTagBackground(int rank) {
+        return rank <= badgeCount ? R.drawable.sm_icon_list2 : R.drawable.fd_bg_gray_bg_tag_fillet;
     }
 
     public class ManagerRankHolder extends BaseViewHolder<SmMgrRankItem> {
@@ -104,14 +154,10 @@
 
         @Override
         protected void bindData(SmMgrRankItem mData, boolean isSelected) {
-            // Same rank rule as the other paged rank adapters, with 20 rows per page: page 1
-            // position 2 gives 3, the last badged rank.
-            int count = (pageNum - 1) * 20 + position + 1;
-            if (count <= 3) {
-                ViewUtils.setBackgroundCompat(rankTagView, ResourcesCompat.getDrawable(context.getResources(), R.drawable.sm_icon_list2, null));
-            } else {
-                ViewUtils.setBackgroundCompat(rankTagView, ResourcesCompat.getDrawable(context.getResources(), R.drawable.fd_bg_gray_bg_tag_fillet, null));
-            }
+            // The tag background is set on every bind, so a reused row does not keep the badge of
+            // the rank it showed before.
+            int count = overallRank(position);
+            ViewUtils.setBackgroundCompat(rankTagView, ResourcesCompat.getDrawable(context.getResources(), rankTagBackground(count), null));
             // Every row sets the same heading from scoreLabel, since the label belongs to the
             // adapter and not to each item.
             rankSortView.setText(StringUtils.isEmpty(scoreLabel) ? "好买评分" : scoreLabel);
